The two progress stores, video positions and actual watch progress, can only be read and written as whole maps. Every caller that wants to record or look up a single video has to load the map, check it for null, change it and write all of it back. There is also no way to forget one video or to clear either store. The aim is to read, save and remove one entry at a time, with a caller-supplied default for a missing entry, and to clear each store completely. The whole-map methods must keep working exactly as they do today.

Both progress stores keep one whole map as a single Gson JSON string. `getVideoProgress(Context)` reads the string from the file and key named by `VIDEO_PROGRESS`. It returns null when nothing is stored and otherwise parses into a raw `HashMap`, so the numbers come back as Double. `setVideoProgress` serializes whatever map it is given and overwrites the string. The actual watch progress pair does the same under `ACTUAL_WATCH_PROGRESS`, with String values. The file offers nothing narrower than the whole map, and nothing that removes anything.

The player works on one video at a time, so every caller has to repeat the same sequence: get the map, handle a null result, put or read one key, and set the map back. It gets the video map, gets the watch map, sets the video map, gets the watch map again and sets it. Each caller that skips the null check risks a NullPointerException on first use, because a fresh install stores nothing and the getter returns null, not an empty map. Entries also pile up for good. The only way to drop one today is to rebuild the map without it and call the setter, and no method clears a store at all.

I want per-entry operations for both stores, built on the existing whole-map getters and setters rather than on a second storage path. A getter takes a key and a default. A save stores one entry and keeps the others. A remove drops one entry. A clear forgets the whole store. Because they reuse `getVideoProgress(Context)` and `setVideoProgress`, the JSON written stays the same shape, a flat object of key to number or key to string. The whole-map methods keep their signatures and behaviour, so code reading `getVideoProgress(page).get("/clips/lesson1.mp4")` sees what it sees today.

One alternative is to give each video its own preference key in the same file, with no JSON at all. That would change the stored format that saved installs already have, and the whole-map getter could no longer see entries written that way. Another is to change `getVideoProgress(Context)` to return an empty map instead of null. That would change a result existing callers may branch on, and the comment on the getter calls it out on purpose. Layering on top of the current methods avoids both problems.

For naming, the per-entry video getter overloads `getVideoProgress` with `(Context, String, double)`. That cannot clash with the one-argument version, and it reads naturally at a call site. The single-entry writers are `saveVideoProgress` and `saveActualWatchProgress`. The file already pairs `save…` with `get…` for single values such as `saveAccessToken` and `saveSignTime`, while `set…` here replaces whole maps. Keeping the two verbs apart tells a reader which one rewrites everything.

The per-entry video getter returns the caller's `defaultPosition` when no map is stored or the key is absent, and otherwise returns the stored Double unboxed. The raw Gson parse turns JSON numbers into Double, so the unboxing is sound for anything the typed setter wrote. The watch getter works the same way with a String default. This matches how `getSelectGrade` already accepts a caller default, and it moves the null handling into one place.

The save methods load the map, create a new `HashMap<String, Double>` or `HashMap<String, String>` when the getter gives null, put the entry and hand the map to the existing setter. A stored literal "null" also parses back to null, because `setVideoProgress(context, null)` writes that text. That case falls into the same branch and starts a fresh map, which is the sensible reading.

Removal needs one decision: what is stored after the last entry goes. If I wrote "{}", the whole-map getter would start returning an empty map where it used to return null, and a caller could not tell "emptied" from "never used" in a consistent way. So when a remove leaves the map empty, I delegate to the clear method. That deletes the preference key with `edit().remove(...)`, and `getVideoProgress(Context)` reads null again, exactly as on a fresh install. Removing a key that is not there, or removing from an empty store, returns without writing anything, so no needless apply is queued.

The watch store has one extra edge. Its values are Strings, so a caller could pass null to `saveActualWatchProgress`. With Gson's default settings a null map value is dropped from the output, so the save would quietly act as a delete anyway. I make that explicit: a null value is handed to `removeActualWatchProgress`, which also gets the empty-map cleanup right. The video save takes a primitive double, so that case cannot arise there.

Some comments become incomplete and need fixing. The class header says a missing value gives null for the JSON-backed values. That stays true of the whole-map getters, but the new per-entry getters return the caller's default, so the header has to say both. The comment inside `getVideoProgress` says null means nothing has been saved. It should also mention that removing the last entry brings that state back. The same goes for the comment in `getActualWatchProgress`. The comment on `setVideoProgress`, about rewriting the entire map, stays true, because the per-entry writers go through it.

Here is an example. Suppose the stored video string is {"/clips/lesson1.mp4":30000.0}. Today, recording "/clips/lesson2.mp4" at 12000 takes four steps in the caller. With the new methods, `saveVideoProgress(ctx, "/clips/lesson2.mp4", 12000)` leaves both keys in the JSON. `getVideoProgress(ctx, "/clips/lesson1.mp4", 0)` gives 30000.0, and `getVideoProgress(ctx, "/clips/lesson3.mp4", 0)` gives 0.0 instead of needing a null check on `get`. Removing lesson1 and then lesson2 leaves no preference key, and `getVideoProgress(ctx)` returns null.

A second example for the watch store: starting with nothing stored, `getActualWatchProgress(ctx, "/clips/lesson1.mp4", "")` returns the empty string. After `saveActualWatchProgress(ctx, "/clips/lesson1.mp4", "0-15000")`, the whole-map getter returns a one-entry map, just as if the caller had built that map and passed it to `setActualWatchProgress`. Calling the save again for the same key with a null value removes the entry, and because it was the only one, the store reads null again.

Concurrency stays as it is. Every write still ends in `apply()`, which updates the in-memory preferences at once, so a save followed by a read on the same thread sees the new value. The read-modify-write cycle is not atomic across threads. That is no worse than the pattern callers use today, and the player probably calls these from the main thread.

A test should cover these points. A save on an empty store creates the map, and a second save keeps the first entry. The per-entry getter returns the default for an absent key and for an absent store. Removing the only entry makes the whole-map getter return null rather than an empty map. Removing an unknown key leaves the stored JSON unchanged. A null watch value deletes the entry. Maps written by the existing setters stay readable through the new getters, as in the 30000.0 position the player test already checks.

@@ -5,7 +5,9 @@
  * product, user and device joined by underscores, or the logged-in user id placed in a format
  * string. The grade item and the progress maps are stored as Gson JSON strings. A missing value
  * gives a default: empty string, false, 0, a caller-supplied default, or null for the JSON-backed
- * values.
+ * values read as a whole. The progress maps can also be read and changed one entry at a time; a
+ * missing entry then gives the caller-supplied default, and removing the last entry drops the
+ * stored JSON so the whole-map getter reads null again.
  */
 package com.valletix.student.util;
 
@@ -249,7 +251,7 @@
     @SuppressWarnings("unchecked")
     public static HashMap<String, Double> getVideoProgress(Context context) {
         // The whole map is kept as one JSON string. Returns null, not an empty map, when nothing
-        // has been saved.
+        // has been saved, or after the last entry has been removed one at a time.
         String videoProgressMap = PreferenceUtil.get(context).getSP(VIDEO_PROGRESS).getString(VIDEO_PROGRESS, null);
         HashMap<String, Double> progress = null;
         if (videoProgressMap != null) {
@@ -260,6 +262,19 @@
         return progress;
     }
 
+    /**
+     * Reads the saved position for one video, e.g. "/clips/lesson1.mp4". Returns defaultPosition
+     * when no map is stored or the map has no entry for videoKey.
+     */
+    public static double getVideoProgress(Context context, String videoKey, double defaultPosition) {
+        HashMap<String, Double> progress = getVideoProgress(context);
+        if (progress == null) {
+            return defaultPosition;
+        }
+        Double position = progress.get(videoKey);
+        return position == null ? defaultPosition : position;
+    }
+
     public static void setVideoProgress(Context context, HashMap<String, Double> progress) {
         // Rewrites the entire stored map on each call, so an entry missing from the given map
         // disappears from storage.
@@ -267,10 +282,48 @@
         PreferenceUtil.get(context).getSP(VIDEO_PROGRESS).edit().putString(VIDEO_PROGRESS, videoProgressMap).apply();
     }
 
+    /**
+     * Stores one video position and keeps every other entry of the map. Starts a new map when
+     * nothing is stored yet.
+     */
+    public static void saveVideoProgress(Context context, String videoKey, double position) {
+        HashMap<String, Double> progress = getVideoProgress(context);
+        if (progress == null) {
+            progress = new HashMap<String, Double>();
+        }
+        progress.put(videoKey, position);
+        setVideoProgress(context, progress);
+    }
+
+    /**
+     * Drops one video entry. When it was the last one, the stored string is removed as well, so
+     * getVideoProgress(context) reads null again rather than an empty map.
+     */
+    public static void removeVideoProgress(Context context, String videoKey) {
+        HashMap<String, Double> progress = getVideoProgress(context);
+        if (progress == null || !progress.containsKey(videoKey)) {
+            return;
+        }
+        progress.remove(videoKey);
+        if (progress.isEmpty()) {
+            clearVideoProgress(context);
+        } else {
+            setVideoProgress(context, progress);
+        }
+    }
+
+    /**
+     * Forgets every saved video position.
+     */
+    public static void clearVideoProgress(Context context) {
+        PreferenceUtil.get(context).getSP(VIDEO_PROGRESS).edit().remove(VIDEO_PROGRESS).apply();
+    }
+
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> getActualWatchProgress(Context context) {
         // Uses the same JSON scheme as the video progress map, but under its own file and key. A
-        // null result means nothing is stored.
+        // null result means nothing is stored, including after the last entry has been removed
+        // one at a time.
         String watchProgressMap = PreferenceUtil.get(context).getSP(ACTUAL_WATCH_PROGRESS).getString(ACTUAL_WATCH_PROGRESS, null);
         HashMap<String, String> progress = null;
         if (watchProgressMap != null) {
@@ -279,9 +332,63 @@
         return progress;
     }
 
+    /**
+     * Reads the actual watch progress stored for one video. Returns defaultValue when no map is
+     * stored or the map has no entry for videoKey.
+     */
+    public static String getActualWatchProgress(Context context, String videoKey, String defaultValue) {
+        HashMap<String, String> progress = getActualWatchProgress(context);
+        if (progress == null) {
+            return defaultValue;
+        }
+        String value = progress.get(videoKey);
+        return value == null ? defaultValue : value;
+    }
+
     public static void setActualWatchProgress(Context context, HashMap<String, String> progress) {
         // Replaces the whole stored map, as setVideoProgress does.
         String watchProgressMap = new Gson().toJson(progress);
         PreferenceUtil.get(context).getSP(ACTUAL_WATCH_PROGRESS).edit().putString(ACTUAL_WATCH_PROGRESS, watchProgressMap).apply();
     }
+
+    /**
+     * Stores the actual watch progress of one video and keeps every other entry. A null value
+     * removes the entry instead, as Gson would drop it from the JSON anyway.
+     */
+    public static void saveActualWatchProgress(Context context, String videoKey, String value) {
+        if (value == null) {
+            removeActualWatchProgress(context, videoKey);
+            return;
+        }
+        HashMap<String, String> progress = getActualWatchProgress(context);
+        if (progress == null) {
+            progress = new HashMap<String, String>();
+        }
+        progress.put(videoKey, value);
+        setActualWatchProgress(context, progress);
+    }
+
+    /**
+     * Drops one entry. When it was the last one, the stored string is removed as well, so
+     * getActualWatchProgress(context) reads null again rather than an empty map.
+     */
+    public static void removeActualWatchProgress(Context context, String videoKey) {
+        HashMap<String, String> progress = getActualWatchProgress(context);
+        if (progress == null || !progress.containsKey(videoKey)) {
+            return;
+        }
+        progress.remove(videoKey);
+        if (progress.isEmpty()) {
+            clearActualWatchProgress(context);
+        } else {
+            setActualWatchProgress(context, progress);
+        }
+    }
+
+    /**
+     * Forgets the actual watch progress of every video.
+     */
+    public static void clearActualWatchProgress(Context context) {
+        PreferenceUtil.get(context).getSP(ACTUAL_WATCH_PROGRESS).edit().remove(ACTUAL_WATCH_PROGRESS).apply();
+    }
 }
